The picker always opens at the top of its list, so in a long list the current choice can be below the screen and the user has to scroll to find it. Open it with the first checked entry in view, ignoring hidden rows. Leave the opening position alone when nothing is checked.

initList finds the ListView, gives it the adapter and goes straight on to the click listener. Nothing sets a starting position, so a freshly opened list begins at row 0 whatever is checked. ChannelConfigActivity and LightConfigActivity both point an intent at CommonSpinnerActivity, so both get this behaviour. With a few entries it does no harm. With thirty entries and row 24 checked, the user sees only the first screenful and no sign of the current setting.

I want to move the list once, right after setAdapter, because ListView.setSelection does nothing useful before an adapter is attached. I prefer setSelection to smoothScrollToPosition: the screen should open in the right place, not animate there. I take the position from the isChecked flags on the adapter's items and not from the first element of selectedIds. That list probably keeps whatever order the caller or the user's taps gave it, so its first element need not be the topmost checked row.

Hidden rows need care. The comment in updateSelectAllState says rows with isVisible false are skipped there, and the same rule fits here, since landing on a hidden row would show the user nothing helpful. With rows 5 and 24 checked and row 5 hidden, the list opens at 24. If nothing visible is checked, setSelection is never called and the list stays at the top as now. When every row fits on the screen, ListView has nothing to scroll, so short lists should look the same. After recreation the ListView's own saved scroll position is restored later and should win, but that is worth checking on a device.

A test should pin down the position chosen. With only row 24 of thirty checked, the list starts at 0 today and at 24 afterwards, or as near the top as the end of the list allows. With rows 3 and 7 checked it should go to 3. With none checked it should stay at 0.

@@ -154,6 +154,8 @@
         initTitleBar();
         listView = (ListView)findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // Needs the adapter to be bound already.
+        scrollToFirstChecked();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,6 +199,21 @@
         });
     }
 
+    /**
+     * Opens the list at the first checked row, so that the current choice is in view even in a
+     * long list. Rows with isVisible false are passed over; with nothing checked the list is left
+     * where it is.
+     */
+    private void scrollToFirstChecked() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+            if (item.isChecked && item.isVisible) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     // 更新“全选”还是“取消全选”UI状态
     private void updateSelectAllState() {
         // Rows with isVisible false are skipped, so a hidden unchecked row never blocks the
